Once a DialogStyleView has been shown, its setup is frozen. A later setGravity is silently ignored, and there is no way to give it different rows, so a screen whose menu changes has to throw the object away and create another.

Please make setGravity count on the next showDialog, whatever the old and new gravity are and however the dialog was closed. Also add a public setBottomPopupListBeans that replaces the rows from the next showDialog on. First-time display, and reshowing with nothing changed, should stay as they are.

The class treats its first showDialog as the only moment when configuration matters. Everything sits under the check for a null dialog, and when a dialog exists the method falls straight through to dialog.show(). The header comment says as much: gravity is read only during that first build, so setGravity afterwards does not move an existing dialog. The setter accepts the value, stores it, and nothing ever looks at it again.

Rows have the same limitation in a stronger form. The adapter is created from mBottomPopupListBeans inside the build, and the field is otherwise filled only at construction. So there are two gaps with one cause: no step on a repeat show compares the dialog with the current settings. I want to add that step rather than patch each setter separately.

Gravity is less simple than it looks, because it also picks the theme. The exact value BOTTOM | LEFT gets R.style.bottom_pop_menu, and anything else gets the plain Dialog constructor. A theme goes in through the constructor and cannot be swapped later. Setting the gravity on the old window would therefore be enough for a move from CENTER to TOP, but a move from the default to CENTER would leave a centred dialog wearing the bottom menu style. That is a state a fresh object never produces.

So I distinguish two cases. I work out menuStyle from the current gravity at the top of showDialog and remember in hasMenuStyle which kind the existing dialog was built with. If they differ, the old dialog is dismissed and forgotten, and the ordinary build runs again. If they agree, the existing window just receives the gravity through Window.setGravity. Rebuilding on every show would be shorter, but it would inflate the layout each time and lose the list's scroll position even when nothing has changed.

The rebuild runs into dismiss. That method sets context and mBottomPopupListBeans to null after closing, which is harmless only as long as nobody builds again. With a rebuild possible, a user who taps a row without a path, followed by a setGravity that changes the theme, would lead to a Dialog constructed with a null context. Closing by a touch outside the dialog does not go through this private method, so the failure would depend on how the user closed the menu, which is a nasty thing to track down.

I therefore stop clearing those fields. The clearing looks like a guard against holding on to a screen, but it gains little: dialog itself is deliberately kept, and a Dialog holds the context it was created with, along with its content views and their adapter. As long as the DialogStyleView lives, the same objects stay reachable anyway. Once the owner lets go of it, all of them become collectable together.

For rows, setBottomPopupListBeans stores the list and sets rowsChanged. The next showDialog on an existing dialog binds a new BottomAdapter to the list view when that flag is set. I prefer a new adapter to asking the old one to refresh, because the present code already creates it from a context and a list, whereas whether it can take another list would have to be checked. With the binding in one small method used by both paths, the mAdapter field has no purpose left and can go.

I use a flag rather than comparing list references. A caller may well change its own list in place and pass the same instance again, and a reference comparison would take that for no change. The flag also lets me leave the adapter alone on an ordinary reshow, which matters because setAdapter puts a ListView back at the top. Today's reshow keeps whatever the views already hold, and that should remain so.

Both setters wait for the next showDialog instead of acting on a visible dialog at once. setGravity has no immediate effect today, and a menu that jumps or swaps its rows under the user's finger would be a surprise. One consequence needs stating: showDialog called while the dialog is already up now applies pending settings too. With a theme change the visible dialog is dismissed first and a new one takes its place, so two windows never overlap.

Take an object with the default gravity that is shown, closed by tapping a row without a path, then given setGravity(Gravity.CENTER) and shown again. Under the present lines dialog is not null, the build is skipped, and the same window returns at BOTTOM | LEFT in the bottom_pop_menu style. Under the new ones menuStyle is false while hasMenuStyle is true, so the dialog is discarded and built with new Dialog(context), using the context that dismiss no longer throws away.

Now take one that starts at Gravity.CENTER with two rows, is shown and closed, and then gets Gravity.TOP and a list of three rows. Neither value is the exact default, so menuStyle and hasMenuStyle are both false and the Dialog instance survives. Its window moves to TOP, rowsChanged causes one rebinding, and three rows appear. If the theme change and the row change come together, the rebuild binds the current list itself and clears the flag, so nothing is bound twice.

Calling the row setter before the first show is fine as well: the build reads the field at that point and resets the flag. I add no special handling for a null list, since the constructors accept whatever they are given and the new setter should be no stricter. The header comment and the one on dismiss both describe the old behaviour and have to be rewritten, otherwise they would tell the next reader that gravity is frozen and that the context is released.

Tests should pin down the theme crossing in both directions, each after a row tap and after a touch outside, since those closing paths leave different state today. A further case should check that a gravity change within the same theme keeps the Dialog instance while its window attributes carry the new value. For rows, I would check the item count after replacing the list, also when the same instance is passed again with altered contents, and that a plain reshow keeps the same adapter on the list view.

@@ -1,7 +1,8 @@
 /*
- * Builds a Dialog on the first showDialog call, fills it with a list of BottomPopupListBean rows,
- * and on later calls shows the same dialog again without rebuilding. Gravity and isScroll are read
- * only during that first build, so setGravity afterwards does not move an existing dialog.
+ * Builds a Dialog on the first showDialog call and fills it with a list of BottomPopupListBean rows.
+ * Later calls show the same dialog again, after bringing it in line with the gravity and rows set
+ * in the meantime. It is built anew only when the new gravity calls for the other dialog theme,
+ * since a theme is fixed at construction. isScroll is read only while building.
  * Clicking a row with a path opens it through the router; any other row closes the dialog through
  * dismiss.
  */
@@ -40,7 +41,14 @@
     private Context context;
     private Dialog dialog;
     private int gravity = Gravity.BOTTOM | Gravity.LEFT;
-    private BottomAdapter mAdapter;
+    /**
+     * Whether the current dialog was built with the bottom_pop_menu style.
+     */
+    private boolean hasMenuStyle;
+    /**
+     * True when the rows were replaced and the list view has not been given the new ones yet.
+     */
+    private boolean rowsChanged;
     private ListView mListView;
 
     public DialogStyleView(Context context, List<BottomPopupListBean> bottomPopupListBeans) {
@@ -54,16 +62,34 @@
         this.isScroll = isScroll;
     }
 
+    /**
+     * Takes effect on the next showDialog call, also when the dialog was shown before.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
 
+    /**
+     * Replaces the rows. Like setGravity, this takes effect on the next showDialog call. Pass the
+     * list again after changing its contents, so that the dialog picks the changes up.
+     */
+    public void setBottomPopupListBeans(List<BottomPopupListBean> bottomPopupListBeans) {
+        this.mBottomPopupListBeans = bottomPopupListBeans;
+        this.rowsChanged = true;
+    }
+
     public void showDialog() {
 
+        // Only the exact default BOTTOM | LEFT value gets the bottom_pop_menu style; any other
+        // gravity, even BOTTOM alone, gets the default dialog theme.
+        boolean menuStyle = gravity == (Gravity.BOTTOM | Gravity.LEFT);
+        if (dialog != null && menuStyle != hasMenuStyle) {
+            // The theme of an existing dialog cannot be swapped, so a new one is built below.
+            discardDialog();
+        }
         if (dialog == null) {
-            // Only the exact default BOTTOM | LEFT value gets the bottom_pop_menu style; any other
-            // gravity, even BOTTOM alone, gets the default dialog theme.
-            if (gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
+            hasMenuStyle = menuStyle;
+            if (menuStyle) {
                 dialog = new Dialog(context, R.style.bottom_pop_menu);
             } else {
                 dialog = new Dialog(context);
@@ -90,8 +116,7 @@
             mListView.setDivider(null);
             params_listView = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mListView.setLayoutParams(params_listView);
-            mAdapter = new BottomAdapter(context, mBottomPopupListBeans);
-            mListView.setAdapter(mAdapter);
+            bindRows();
 
             layout.addView(mListView);
 
@@ -112,23 +137,44 @@
             if (isCancel) {
                 dialog.setCanceledOnTouchOutside(true);
             }
+        } else {
+            updateDialog();
         }
         dialog.show();
     }
 
     /**
-     * Acts only while the dialog is showing. It releases the adapter, list, context and rows but
-     * keeps dialog, so a later showDialog skips the build and reshows the same window with the
-     * views it already holds.
+     * Brings the existing dialog in line with the gravity and rows set since it was last shown.
+     */
+    private void updateDialog() {
+        dialog.getWindow().setGravity(gravity);
+        // Binding moves the list back to the top, so it is skipped while the rows are the same.
+        if (rowsChanged) {
+            bindRows();
+        }
+    }
+
+    private void bindRows() {
+        mListView.setAdapter(new BottomAdapter(context, mBottomPopupListBeans));
+        rowsChanged = false;
+    }
+
+    /**
+     * Closes the dialog if it is still showing and forgets it, so that showDialog builds another.
+     */
+    private void discardDialog() {
+        dialog.dismiss();
+        dialog = null;
+        mListView = null;
+    }
+
+    /**
+     * Acts only while the dialog is showing. The dialog, context and rows are kept, because a later
+     * showDialog may reshow the same window, bind other rows or build the dialog anew.
      */
     private void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-
-            mAdapter = null;
-            mListView = null;
-            context = null;
-            mBottomPopupListBeans = null;
         }
     }
 }
